Thread search results never get their author avatars refreshed. The search screen's parent hands this screen an avatar download listener and an attachment download listener when it asks for the list adapter. Both are thrown away, and the view adapter that draws each thread row is created without any listener. When a row's avatar is not yet cached, nothing is told when the download finishes, so the row probably keeps its placeholder until it happens to be redrawn. Thread rows in search results should show their avatars as reliably as the other content lists do.

The screen fills in three hooks of its search base class: the list adapter, the title and the server request. The adapter hook, getListAdapter, receives two DownloadImageListener arguments, one for avatars and one for attachments. It ignores both and builds a ThreadListAdapter from the activity alone. The comment above that line even admits it. Inside ThreadListAdapter, the shared ThreadViewAdapter is then built as new ThreadViewAdapter(activity, null). The listeners the parent class prepared for exactly this purpose never reach the code that draws a row.

The second argument of the ThreadViewAdapter constructor is probably a DownloadImageListener. The surrounding code points that way: the factory method hands over DownloadImageListener instances, and this is the only object that draws rows. A bare null literal also compiles today, so that call is not ambiguous among the constructors that take an activity first. Passing a DownloadImageListener there gives it something to call. With null, the view adapter probably starts an avatar download and has nowhere to report completion. The image then only appears when the row is rebuilt for some unrelated reason, such as scrolling it off and back onto the screen.

Take a search for a query that returns three threads whose authors' avatars are not cached. With the present lines, getView hands each Thread to a ThreadViewAdapter whose listener is null. The three rows come up with whatever placeholder the view adapter uses, and nothing refreshes them when the images arrive. With the new lines, the same ThreadViewAdapter is built with the avatarDownloadImageListener the parent passed in. Whatever that listener does when a download finishes, probably a refresh of the list, now happens for these rows too. A row whose avatar is already cached looks the same either way, because no download is needed.

Only the avatar listener is forwarded. A thread row is a title-and-author summary, and the view adapter takes one listener slot. The attachment listener stays unused, and I keep saying so in the comment in getListAdapter, reworded so it is no longer about both listeners. One alternative is to leave the adapter alone and have getListAdapter refresh the list itself. That would need knowledge of download completion that this class does not have. The parent already owns that logic and exposes it through the listener, so handing the listener down is the direct fix.

ThreadListAdapter is a private static nested class, so its constructors are not reachable from other files. I still keep both existing constructors, the activity-only one and the activity-plus-list one, working exactly as before. They now delegate to a new constructor that also takes the listener, passing null, which is today's behaviour. A second convenience constructor takes the activity and the listener and starts from an empty list, the way the activity-only one does. getListAdapter uses that one. The call to super with the application context, R.id.title_text and the list stays untouched, so nothing about how the base adapter stores or updates items changes.

The javadoc on the threadViewAdapter field says the single instance builds or refills the view for each Thread. That stays true. I add that it now carries the avatar listener it was created with, so a reader does not assume it is still built with null. getView needs no change: it still fetches the item and passes the convertView along for reuse.

Nothing outward changes for callers. The navigation helper still starts this activity by class, and the test still launches it with an empty Intent. Neither touches the adapter's constructors. The title hook, the request builder call with searchRequestlistener, and the analytics calls in onResume and onPause are left as they are.

Edge cases are few. If the parent ever passes a null avatar listener, the view adapter gets null, exactly as it does today, so that path cannot get worse. The shared ThreadViewAdapter means every row reports to the same listener. That is what the parent hands out, a single listener for the whole list, so sharing is correct. The listener is captured once, when the adapter is created. If the parent replaces its listener later, it will presumably also ask for a new adapter. I will check that assumption in the parent class rather than rely on it blindly.

A test should launch the activity, run a search that returns a thread whose author avatar is not cached, and simulate the download finishing. It should then check that the avatar listener handed to getListAdapter is the one invoked, which today it never is. A second check should confirm that the adapter obtained from getListAdapter still starts with zero items, so the empty starting list is unchanged.

@@ -28,8 +28,11 @@
 
 	@Override
 	protected UpdatableArrayAdapter<Thread> getListAdapter(DownloadImageListener avatarDownloadImageListener, DownloadImageListener attachDownloadImageListener) {
-		// Both image download listeners are ignored; the adapter starts with an empty list.
-		return new SearchThreadList.ThreadListAdapter(this);
+		// The avatar listener is handed down to the row view adapter so that avatars which finish
+		// downloading after a row is drawn are reported back to the list. Thread rows show no
+		// attachment images, so the attachment listener is not used. The adapter starts with an
+		// empty list.
+		return new SearchThreadList.ThreadListAdapter(this, avatarDownloadImageListener);
 	}
 
 	@Override
@@ -47,17 +50,26 @@
 	private static class ThreadListAdapter extends UpdatableArrayAdapter<Thread> {
 
 		/**
-		 * One instance is shared by all rows; it builds or refills the view for each Thread.
+		 * One instance is shared by all rows; it builds or refills the view for each Thread and
+		 * carries the avatar download listener the adapter was created with (which may be null).
 		 */
 		private ViewAdapter<Thread> threadViewAdapter;
 
 		public ThreadListAdapter(final Activity activity) {
-			this(activity, new ArrayList<Thread>());
+			this(activity, new ArrayList<Thread>(), null);
+		}
+
+		public ThreadListAdapter(final Activity activity, final DownloadImageListener avatarDownloadImageListener) {
+			this(activity, new ArrayList<Thread>(), avatarDownloadImageListener);
 		}
 
 		public ThreadListAdapter(final Activity activity, final List<Thread> threads) {
+			this(activity, threads, null);
+		}
+
+		public ThreadListAdapter(final Activity activity, final List<Thread> threads, final DownloadImageListener avatarDownloadImageListener) {
 			super(activity.getApplicationContext(), R.id.title_text, threads);
-			threadViewAdapter = new ThreadViewAdapter(activity, null);
+			threadViewAdapter = new ThreadViewAdapter(activity, avatarDownloadImageListener);
 		}
 
 		@Override
